The tests in ComposeAdapterTest repeat themselves. Java content objects are wrapped and hosted by hand in each test that uses them, and every absence check is spelled out one text at a time. As a result, the connection details test only confirms that "Select a server" disappears once connected, so a leftover "--:--:--" or "Disconnected" goes unnoticed. Please remove this repetition, keep every existing check, and make the connection details test verify the full set of placeholder and live texts in both directions, including a return to the default state.

Two chores are repeated in these tests. The first is hosting Java content: connectionDetailsFollowTheState opens rule.setContent and calls JavaContent three times with ConnectionDetailsContent, where only the part number changes from 0 to 1 to 2. recommendedServerRow opens its own rule.setContent around another JavaContent call. The second chore is checking that a text is absent, which is written as rule.onNodeWithText(...).assertDoesNotExist() three times across two tests. Presence already has the shows helper, which takes any number of texts, but absence has no equivalent.

The missing equivalent has a real effect on the connection details test. It starts from VpnState() and expects "Select a server", "Tap to choose a location", "--:--:--", "- -" and "Disconnected", along with three labels. After the connected state is assigned, it looks for six live texts but confirms that only one of the five placeholders has gone. If the duration part showed both "--:--:--" and "01:02:05", the present test would still pass.

I add hides next to shows, with the same vararg shape, so that a test states what is on screen and what is not in the same way. For its body I keep rule.onNodeWithText(it).assertDoesNotExist() instead of negating the lookup in shows. That is the assertion the tests already make, so the existing absence checks keep their meaning. Unlike the assertions that need exactly one node, assertDoesNotExist fails on any match, so a text that appears in several nodes is also caught.

For hosting, I add setJavaContent, which takes a lambda returning a list and runs JavaContent on each element inside a single rule.setContent. I keep JavaContent as a separate composable instead of folding its body into the loop. Each call to it then gets its own group in the composition, and the remembered lambda with key 0x5eed stays separate for each content object. The calls in the loop share one call site, but Compose tells them apart by execution order, and the list always has the same length and order in a given test.

The parameter has to be a lambda and not a plain vararg of content objects. With a vararg, state.value would be read once on the test thread before composition, and assigning a new VpnState would change nothing on screen. Because the lambda runs during composition, its read of state.value is recorded there, and a new value recomposes the content with new ConnectionDetailsContent objects. The lambda itself does not need to be @Composable, since it only builds objects. The helper's comment says this, because it is the detail someone could most easily break while simplifying.

In the connection details test, the three calls become a map over 0..2, so the part number is the only thing that varies. I also name the two groups of texts, placeholders and live. Each group is checked several times, and repeating the literals would bring back the kind of duplication I am removing. The labels "Duration", "Upload" and "Download" stay as literals in the first shows call, because they belong to neither group.

With those groups, the test checks both directions at each step. For VpnState() it expects the placeholders and none of the live texts. For the connected state, 3725 seconds gives "01:02:05" and the rates give "1 KB/s" and "2 KB/s". Under the present lines, a leftover "- -" at that point passes; under the new lines, hides(*placeholders) fails on it. I then assign VpnState() again and expect the placeholders back and the live texts gone, which catches a part that keeps showing the old server or duration after the state is reset.

One pair of texts needs care: "Connected" looks like part of "Disconnected". onNodeWithText matches the whole text and is case-sensitive by default, so hides("Connected") does not trip over a node that reads "Disconnected". I therefore need no special handling for the status. The stricter checks assume that each live value replaces its placeholder instead of appearing beside it. The existing comment says so for the rates, and the other fields probably behave the same way.

The subscribed account test keeps both of its absence checks, now as a single hides("Plus Tier", "Free Tier"), and the comment above them still explains why those two plans are left out. The recommended row test passes a one-element list with the same ComposeContentFactory(2, server), and its expected texts stay as they are.

The header comment needs a small correction too, because it describes the route for Java content as going straight through JavaContent. I reword it to name setJavaContent as the entry point, with JavaContent doing the work for each object. No new import is needed: onNodeWithText is still used by hides, and everything else comes from the standard library or from what the file already calls. The changes stay within private helpers and test bodies, so nothing outside this class should be affected.

@@ -1,9 +1,9 @@
 /*
  * Renders app composables under Robolectric on a real Compose runtime and checks what they show
  * through semantics text lookups. Java content objects such as ConnectionDetailsContent or a
- * ComposeContentFactory result go through JavaContent, which turns them into a composable lambda
- * and invokes it inside setContent. AccountContent is called directly with the current composer
- * wrapped by Composer.of.
+ * ComposeContentFactory result are hosted by setJavaContent, which hands each one to JavaContent
+ * inside setContent. JavaContent turns the object into a composable lambda and invokes it.
+ * AccountContent is called directly with the current composer wrapped by Composer.of.
  */
 package unnamed
 
@@ -58,12 +58,29 @@
         assertTrue("no \"$it\"", rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
     }
 
+    /**
+     * The counterpart of shows: none of the texts may be on screen. Here onNodeWithText is enough,
+     * because assertDoesNotExist fails on any match, however many nodes carry the text.
+     */
+    private fun hides(vararg texts: String) = texts.forEach {
+        rule.onNodeWithText(it).assertDoesNotExist()
+    }
+
     /** How a Kotlin composable runs a content lambda written in Java (a Function2). */
     @Composable
     private fun JavaContent(block: Any) {
         // Wraps the Java Function2 as a composable lambda under the current composer, then calls
         // it with that composer and a changed mask of 0.
         ComposableLambdas.rememberComposableLambda(0x5eed, block, Composer.of(currentComposer)).invoke(currentComposer, 0)
+    }
+
+    /**
+     * Hosts the Java content objects that the lambda returns, in list order. The lambda runs during
+     * composition, so a snapshot state that it reads recomposes the content when its value is
+     * replaced; objects built before setContent would never change.
+     */
+    private fun setJavaContent(contents: () -> List<Any>) = rule.setContent {
+        contents().forEach { JavaContent(it) }
     }
 
     /**
@@ -85,8 +102,7 @@
         shows("Account", "Plus Plan", "PLUS", "Bandwidth Usage", "Max Devices", "Speed Limit", "100", "Days Remaining", "30",
             "Dedicated IP", "Yes", "Upgrade Your Plan", "Unlimited Tier")
         // The upgrade list leaves out both the subscribed plan and the free plan.
-        rule.onNodeWithText("Plus Tier").assertDoesNotExist()
-        rule.onNodeWithText("Free Tier").assertDoesNotExist()
+        hides("Plus Tier", "Free Tier")
     }
 
     @Test fun cardWithoutSubscriptionRunsItsCallback() {
@@ -103,22 +119,26 @@
         // This is a snapshot state, so replacing its value below recomposes all three detail
         // parts.
         val state = mutableStateOf(VpnState())
-        rule.setContent {
-            val vpn = state.value
-            JavaContent(ConnectionDetailsContent(vpn, 0))
-            JavaContent(ConnectionDetailsContent(vpn, 1))
-            JavaContent(ConnectionDetailsContent(vpn, 2))
-        }
-        shows("Select a server", "Tap to choose a location", "Duration", "--:--:--", "Upload", "- -", "Download", "Disconnected")
+        setJavaContent { (0..2).map { part -> ConnectionDetailsContent(state.value, part) } }
+        // The default state shows only the placeholders and the connected state only the live
+        // texts. Lookups match whole texts, so "Connected" does not find "Disconnected".
+        val placeholders = arrayOf("Select a server", "Tap to choose a location", "--:--:--", "- -", "Disconnected")
+        val live = arrayOf("France", "Paris - P1", "01:02:05", "1 KB/s", "2 KB/s", "Connected")
+        shows("Duration", "Upload", "Download", *placeholders)
+        hides(*live)
         // 3725 s is 1 h 2 min 5 s, which gives "01:02:05"; the two rates replace the "- -"
         // placeholders.
         state.value = VpnState(ConnectionStatus.CONNECTED, "2 KB/s", "1 KB/s", 0L, 3725L, server)
-        shows("France", "Paris - P1", "01:02:05", "1 KB/s", "2 KB/s", "Connected")
-        rule.onNodeWithText("Select a server").assertDoesNotExist()
+        shows(*live)
+        hides(*placeholders)
+        // Going back to the default state must leave nothing of the connection behind.
+        state.value = VpnState()
+        shows(*placeholders)
+        hides(*live)
     }
 
     @Test fun recommendedServerRow() {
-        rule.setContent { JavaContent(ComposeContentFactory(2, server)) }
+        setJavaContent { listOf(ComposeContentFactory(2, server)) }
         shows("Recommended", "\uD83C\uDDEB\uD83C\uDDF7 France - Paris", "42%")
     }
 }
